The SEI JSON written by the publisher always stamps its "time" field with the publisher's local monotonic clock. appendSei already receives the frame's timestamp, but it never uses it. A viewer therefore cannot line up an SEI message, such as a lyric snapshot, with the stream timeline it arrives on.

Publishers should be able to opt in to stamping "time" with the frame timestamp they pass in. The current clock-based value must stay the default, so existing publishers and viewers see no difference unless they switch the option on.

Today buildJson collects the JSON of every active source and adds a "uid" field. It also adds a "time" field set to System.nanoTime() / 1000000. That is milliseconds of a monotonic clock whose origin is arbitrary and local to the publishing device. On the receiving side, toPacket reads that field with getLongValue("time") into SeiPacket.timestamp. appendSei takes a long ts as its last argument, and the publisher on the Kax path passes its frame time in milliseconds there. Nothing in appendSei reads it, so the one value that relates an SEI message to the media it rides on is thrown away.

I do not want to change what "time" means for everyone. Viewers or the zego path may compare it with earlier values or treat it as a local clock, and changing the meaning silently would be a protocol change. So the new behaviour sits behind an opt-in flag on the filter. It is off by default and toggled with a synchronized setter. The setter logs under the same tag and only when the value actually changes, just as setEnabled does. appendSei already calls buildJson while holding the filter's monitor, and buildJson itself only holds it while collecting sources, so a plain boolean field read in appendSei needs no extra locking.

For the plumbing I see two options. One is for appendSei to build the JSON and then overwrite "time" afterwards. But buildJson returns a string, so that would mean parsing it again. The cleaner option is for buildJson to take the timestamp. I keep the no-argument buildJson exactly as callers use it today: the zego publisher calls it directly and then prepends the prefix itself. It becomes a thin wrapper around a new buildJson(long timeMs), where a negative value means "use the local clock". The clock is still read at the same point, right before "time" is put, so the fallback gives the same value as before. The early return for an empty object also still happens before any timestamp is involved.

In appendSei, the call becomes buildJson(this.useFrameTimestamp ? ts : -1). When the flag is off, the -1 sentinel takes the old clock branch. When it is on, the caller's ts goes straight into the JSON. The rest of appendSei is untouched: the enabled check, the pendingSend and ignoreFreq logic, NAL building and the copy into newData.

Consider an example. A Kax frame has timeMs = 120000, and the publisher process has a monotonic clock reading near 5000000 ms. Today the emitted JSON contains "time":5000000, whatever the frame is. With the flag off it still contains "time":5000000. With the flag on it contains "time":120000, and a viewer calling toPacket gets packet.timestamp = 120000. A zego publisher calling buildJson() gets the clock value in every case, because it never reaches the new branch.

Edge cases are few. A frame timestamp of 0 is valid and is written as 0, since only negative values fall back. A negative frame timestamp cannot be told apart from "no timestamp" and falls back to the clock. That is the sensible outcome anyway, because viewers could not use a negative stream time. Units are the caller's responsibility. The comment on the new overload states milliseconds, which matches what the Kax publisher passes. When the flag is on, the caller has to keep ts in the same unit.

No other file has to change for the default behaviour. The Kax publisher will probably want to turn the flag on once viewers are ready to read stream time. That is a separate decision, and it still has to be checked against whatever the viewer side does with SeiPacket.timestamp.

A test should show that with the flag off, the "time" in appendSei output does not equal a distinctive ts such as 120000, and that it behaves like the clock value buildJson() gives. With the flag on, the parsed "time" from parseSeiPayload-style decoding of the NAL payload, or simply of buildJson(120000), must be exactly 120000. Passing -1 to the overload must fall back to the clock. Toggling the flag between frames must take effect on the next appendSei call.

@@ -22,6 +22,8 @@
     private HashMap<Integer, SeiSource> sourcesByType = new HashMap<>();
     private AtomicBoolean pendingSend = new AtomicBoolean(false);
     private String uid;
+    // When set, "time" in the SEI JSON carries the frame timestamp passed to appendSei instead of the local clock.
+    private boolean useFrameTimestamp = false;
 
     public static class SeiPacket {
         public List<Map.Entry<Integer, Object>> entries = new ArrayList<>();
@@ -43,6 +45,14 @@
         if (this.enabled != enable) {
             this.enabled = enable;
             AppLogger.log("LiveStreamVideoSeiFilter", "enable:" + enable);
+        }
+    }
+
+    // Opt in to stamping "time" with the caller's frame timestamp (milliseconds) in appendSei. Off by default.
+    public synchronized void setUseFrameTimestamp(boolean useFrameTimestamp) {
+        if (this.useFrameTimestamp != useFrameTimestamp) {
+            this.useFrameTimestamp = useFrameTimestamp;
+            AppLogger.log("LiveStreamVideoSeiFilter", "useFrameTimestamp:" + useFrameTimestamp);
         }
     }
 
@@ -65,6 +75,11 @@
     }
 
     public String buildJson() {
+        return buildJson(-1);
+    }
+
+    // Builds the SEI JSON with "time" set to timeMs (milliseconds); a negative timeMs uses the local monotonic clock.
+    public String buildJson(long timeMs) {
         JSONObject jsonMain = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         synchronized (this) {
@@ -86,7 +101,10 @@
         if (jsonMain.isEmpty()) {
             return "";
         }
-        jsonMain.fluentPut("time", Long.valueOf(System.nanoTime() / 1000000));
+        if (timeMs < 0) {
+            timeMs = System.nanoTime() / 1000000;
+        }
+        jsonMain.fluentPut("time", Long.valueOf(timeMs));
         jsonMain.fluentPut("uid", this.uid);
         return jsonMain.toString();
     }
@@ -102,7 +120,7 @@
             } else if (!this.pendingSend.compareAndSet(true, false)) {
                 return orgData;
             }
-            jsonStr = buildJson();
+            jsonStr = buildJson(this.useFrameTimestamp ? ts : -1);
             if (jsonStr.isEmpty()) {
                 return orgData;
             }
